A favorite consumer sends ADD or REMOVE according to the item's own favorite state, but its local cache change is fixed for every item when the consumer is built. If one consumer receives both favorited and unfavorited items, the cache can gain an item whose removal was just requested, or lose one that was just added. Let a consumer be built from the presenter alone, with no fixed choice, so that the cache change goes the same way as the request for each item. Consumers built with the existing boolean must behave exactly as they do now.

The consumer makes two decisions for each item it handles. The first is the request action: applyFavorite reads searchPageItem.isFavorite() into the local favorite, and a favorited item yields UpdateFavoriteAction.ADD while an unfavorited one yields REMOVE. The second is what happens to the local favorite cache, which is decided by this.flag, a final field set in the constructor. The class comment says openly that the two are chosen independently.

That independence is fine when whoever builds the consumer already knows which direction every item will go. It is awkward when they do not. The flag is set once, while the favorite state can differ from one item to the next, so a single instance that receives a mixture is bound to be wrong about the cache for some of them. There is no way to construct a consumer that says "do to the cache whatever the request says", so the gap is a missing option and not a faulty branch.

Two examples show it. Take a consumer built with flag true and an item whose isFavorite() returns false. Under the present lines the request action is REMOVE, then the condition on this.flag is true and the cache gains the item. With flag false and an item whose isFavorite() returns true, the action is ADD and the cache loses the favorite entry. In both cases the queued request and the local state point in opposite directions.

With the new lines, a consumer built from the presenter alone resolves both. For the unfavorited item favorite is false, the action is REMOVE, and addsToCache(false) returns false because followItem is true, so the favorite entry is removed. For the favorited item the action is ADD, addsToCache(true) returns true, and the cache gains the item. If the same items go to a consumer built with a flag, addsToCache ignores its argument and returns the flag, which gives the same outcome as today.

The blunt alternative is to drop the flag and always use the item's state. I reject it because the class documents the independent choice as intended, and some callers probably depend on it, for instance where the item's state and the wanted cache change are deliberately different. Changing that silently would alter results for every existing construction whose flag differs from the favorite state of an item it receives. An added way of building the consumer leaves that decision with the code that creates it.

I also consider turning the flag into a nullable Boolean, with null meaning "follow the item". That would change the type of a package-private field that other classes in the package may read, and it would hide a mode behind null. A separate boolean, followItem, keeps flag as it is and lets the field comments say plainly when each one counts. An enum with three values would read well too, but flag would have to stay beside it for compatibility, and then two fields would describe the same thing.

For construction, a constructor that takes only the ContentPresenter expresses the mode naturally: no fixed choice is supplied, so none is applied. A public-facing three-argument form would allow a meaningless pairing, a flag together with an instruction to ignore it, so the constructor taking all three values is private and the two others delegate to it. In following mode flag has to hold something because it is final; it holds false, and its comment states that it is not consulted there. Anyone who reads flag directly from such an instance would get a value without meaning, which is why the comment matters.

The cache decision should use the local favorite that already picked the action, not a second call to isFavorite(). Between the two points the request is handed to RequestQueue.enqueue, and the item could in principle change its answer in the meantime. A second reading would bring back the very disagreement this option is meant to rule out. Passing the earlier value into addsToCache makes the agreement follow from the code, and the comment beside the action choice records why the one reading serves both.

Order and side effects stay put. The request is still queued before the cache is touched, and the condition is still a single if that selects between the same two branches. The new helper only reads fields and its argument; it neither reads nor writes sSeed or sState, so the counter arithmetic around the condition sees the same sequence of values for a given branch. That matters because the method contains statements such as 27 / 0 under conditions on those counters, and I do not want an added option to shift them.

One edge case deserves a check. In following mode the removal branch runs for items that are not favorited, and the branch works on the item's favorite entry. Such an item may already have no entry, depending on how the item is built. That is the same situation a consumer with flag false meets today with an unfavorited item, so the option creates no new kind of input for the cache, but it still has to be checked that removal tolerates it before callers rely on this mode widely.

Several comments become false if they are left alone. The class comment says the cache change follows the flag and is chosen independently, and the comment above the condition says the flag, not the item's state, decides. Both need to describe the two modes. The flag's own comment needs the limit on when it applies. The action's comment stays true, since the request mirrors the item's state in either mode, and only gains the note about the shared reading.

A test should cover all six combinations: following mode, flag true and flag false, each with a favorited and an unfavorited item. For each it should pin the action on the queued request and whether the cache saw an addition or a removal. The most useful single case sends a favorited and then an unfavorited item through one following consumer and expects an addition followed by a removal. A further case with an item whose isFavorite() answers differently on a second call would guard the single reading.

@@ -1,9 +1,15 @@
 /*
  * Reacts to a search result item by queuing a favorite update for its content and then changing
  * the local favorite cache. The ADD or REMOVE action comes from the item's own favorite state. The
- * cache change instead follows the flag fixed at construction, so the two are chosen
- * independently. The request carries the user's access key, and the user manager, request queue
- * and cache are all reached through the owner presenter.
+ * cache change is chosen in one of two ways, settled at construction:
+ *
+ *  - With a flag, the cache change follows that flag for every item, so it is chosen independently
+ *    of the request action.
+ *  - Without a flag, the cache change follows the item's favorite state too, so it always agrees
+ *    with the request action.
+ *
+ * The request carries the user's access key, and the user manager, request queue and cache are all
+ * reached through the owner presenter.
  */
 package o;
 
@@ -17,9 +23,16 @@
     private static int sState = 1;
     /**
      * When true, the item is added to the favorite cache; when false, its favorite entry is
-     * removed. It does not affect the request action.
+     * removed. It does not affect the request action, and it is not consulted when followItem is
+     * true.
      */
     final boolean flag;
+    /**
+     * When true, the item's own favorite state decides the cache change in place of the flag: a
+     * favorited item is added to the favorite cache, and an unfavorited one has its favorite entry
+     * removed.
+     */
+    private final boolean followItem;
     /**
      * Presenter that supplies the user manager, request queue and favorite cache through static
      * accessors.
@@ -39,6 +52,19 @@
         sState = i2 % 128;
     }
 
+    /**
+     * Tells which way the cache change goes for an item.
+     *
+     * @param favorite the favorite state that also picked the request action
+     * @return true to add the item to the favorite cache, false to remove its favorite entry
+     */
+    private boolean addsToCache(boolean favorite) {
+        if (this.followItem) {
+            return favorite;
+        }
+        return this.flag;
+    }
+
     public final void applyFavorite(SearchPageItem searchPageItem) {
         int i = sSeed + 91;
         sState = i % 128;
@@ -48,7 +74,8 @@
         }
         UpdateFavoriteAction action;
         // A favorited item yields ADD and an unfavorited one yields REMOVE, so the request mirrors
-        // the item's current state.
+        // the item's current state. The same reading serves the cache change below when that
+        // follows the item, so the two cannot disagree.
         if (favorite) {
             action = UpdateFavoriteAction.ADD;
             sState = (sSeed + 53) % 128;
@@ -86,9 +113,9 @@
         // Queues the request as an UPDATE with false and null optional arguments, before the local
         // cache is changed.
         RequestQueue.enqueue(requestQueue, request, operation, false, null, null, null, 60, null);
-        // The flag, not the item's favorite state, decides whether the cache gains the whole item
-        // or loses its favorite entry.
-        if (this.flag) {
+        // Either the flag or the favorite state read above decides whether the cache gains the
+        // whole item or loses its favorite entry.
+        if (addsToCache(favorite)) {
             sState = (sSeed + 37) % 128;
             FavoriteCache favoriteCache = ContentPresenter.getFavoriteCache(this.owner);
             sState = (sSeed + 113) % 128;
@@ -111,8 +138,29 @@
         }
     }
 
+    /**
+     * Creates a consumer whose cache change is fixed by the flag for every item.
+     *
+     * @param presenter supplies the user manager, request queue and favorite cache
+     * @param flag true to add each item to the favorite cache, false to remove its favorite entry
+     */
     FavoriteConsumer(ContentPresenter presenter, boolean flag) {
+        this(presenter, flag, false);
+    }
+
+    /**
+     * Creates a consumer whose cache change follows each item's own favorite state, as the request
+     * action does.
+     *
+     * @param presenter supplies the user manager, request queue and favorite cache
+     */
+    FavoriteConsumer(ContentPresenter presenter) {
+        this(presenter, false, true);
+    }
+
+    private FavoriteConsumer(ContentPresenter presenter, boolean flag, boolean followItem) {
         this.owner = presenter;
         this.flag = flag;
+        this.followItem = followItem;
     }
 }
